Parsed widget content carries its items and the paging info from the server, but it says nothing about what comes after them. A caller that wants to load more has to combine the offset, the number of items and the total itself, and then put together the string params for the next page request in the right order. That is easy to get wrong at the end of the list or after a short page. Parsed content should say whether more items follow and where they start, and supply the params that request them. Existing requests and parsed values must stay as they are.

A parsed Content holds a result whose items can be read, and whose paging info exposes totalRecords. These are raw values from the response, and nothing in the model relates them to each other. Whether another page exists depends on three of them together: where this page starts, how many items it holds and how many records there are in total. Each caller that wants to continue has to do that sum and handle the missing values itself.

The second half of the work is building the request. The three-param branch of getCall turns its params into ints and passes them to getWidgetContentPage by position. ExtendedContentPresenter calls get with the widget id, a start and a count, all as strings. Since every param has the same type, the compiler cannot catch a swapped start and count. Content owns that order, so it is the right class to produce the params, and a comment in the branch should tie the two together.

I split the calculation along the existing classes. ContentInfo knows offset and totalRecords, so it gets offsetAfter, which takes an item count. ContentResult has both the info and the items, so it offers nextOffset and hasMoreItems. Content then adds nextPageParams, which takes the widget id as a string and the count as an int. The count stays with the caller, because the page size is a choice of the screen that asks, and a caller may want a different size for the next request.

The obvious alternative is to add the requested count to the current start. That goes wrong when a page comes back short before the end of the list. Suppose the offset is 20, the caller asked for 10 items, 8 arrived and the total is 45. Adding the count gives 30 and skips positions 28 and 29, whereas counting the items that arrived gives 28. This assumes that Offset is a zero-based item position and not a page number. The start and count passed by the presenter suggest that this is probably so, but it still has to be checked against the service.

Take a full page first, with offset 20, 10 items and a total of 45. Today the caller gets those values and has to work out the rest. With the new members, nextOffset is 30, hasMoreItems is true, and nextPageParams("7", 10) returns "7", "30", "10". For the last page, with offset 40 and 5 items, the sum is 45. The comparison with totalRecords is strict, so 45 gives null, hasMoreItems is false and there are no params to request.

An empty page needs its own rule. With offset 20, no items and a total of 45, the plain sum would be 20 again, and a caller that loops until nothing is left would request the same page forever. offsetAfter therefore returns null for a count of zero. A null items list counts as zero, and a missing info or result also gives null. In those cases hasMoreItems is false, which really means that no continuation is known, so its comment should mention the missing paging info.

Parsing must not be affected. The new properties have only getters and no backing field, so Gson has no extra field to fill. The nested types are inner classes, and Gson probably creates them without a usable reference to the outer Content, so the new members in them should rely only on their own class's values. They do: offsetAfter reads offset and totalRecords, and nextOffset reads info and items. The existing setters stay private.

Tests should parse small JSON bodies instead of building the objects by hand, since that also covers the inner classes. They should pin down the full page, the short page, the exact end at 45, the empty page and a response without Info. One more test should pass the result of nextPageParams to getCall with a fake INetworkApi and check that the id, start and count arrive in the right positions.

@@ -36,6 +36,7 @@
                 api.getWidgetContent(params[0].toInt())
             }
             3 -> {
+                // The order is widget id, offset, item count. nextPageParams has to match it.
                 requestingWidget = false
                 api.getWidgetContentPage(params[0].toInt(), params[1].toInt(), params[2].toInt())
             }
@@ -45,6 +46,16 @@
                 throw Error("DEV ERROR: Invalid params")
             }
         }
+    }
+
+    /**
+     * Returns the params that request the page after this one, ready to be spread into get, or null
+     * when nothing follows. Call it on parsed content, because an instance that has not been
+     * loaded has no result and always gives null.
+     */
+    fun nextPageParams(widgetId: String, count: Int): Array<String>? {
+        val nextOffset = result?.nextOffset ?: return null
+        return arrayOf(widgetId, nextOffset.toString(), count.toString())
     }
 
     override fun normalise() {
@@ -90,6 +101,20 @@
         @SerializedName("Items")
         var items: List<ContentItem>? = null
             private set
+
+        /**
+         * Offset of the first item after the ones in this result, or null when there is none.
+         * It is computed from the items that actually arrived, so a short page leaves no gap.
+         */
+        val nextOffset: Int?
+            get() = info?.offsetAfter(items?.size ?: 0)
+
+        /**
+         * True when the widget has items beyond the ones in this result. It is false as well when
+         * the response carried no paging info.
+         */
+        val hasMoreItems: Boolean
+            get() = nextOffset != null
     }
 
     inner class ContentInfo {
@@ -103,5 +128,18 @@
         @SerializedName("TotalRecords")
         var totalRecords: Int = 0
             private set
+
+        /**
+         * Returns the offset that follows itemCount items starting at offset, or null once that
+         * reaches totalRecords. An empty page gives null too, because asking again from the same
+         * offset would never get any further.
+         */
+        fun offsetAfter(itemCount: Int): Int? {
+            if (itemCount == 0) {
+                return null
+            }
+            val next = offset + itemCount
+            return if (next < totalRecords) next else null
+        }
     }
 }
